The staggered waterfall starts each target on a fixed, growing delay, whatever happens to the ones already started. If the first request fails quickly, for example right away on a bad response, the task still sits idle until the next slot comes due. Nothing is in flight during that wait, so the failure only adds latency. When every request launched so far has failed, the next pending target should start at once, and the staggered schedule should carry on from there. While any launched request is still pending, the timing should stay as it is today.

Today `start()` runs `mRunnable` directly. Each run creates a `WaterfallRequest` for `targets[nextIndex]`. Unless that was the last target, it increments `nextIndex` and posts itself again with a delay of `1000 * (nextIndex + 1)`. On success the callback removes the pending runnable and cancels the other requests. On error or failure it only calls `checkAllFinished()`. So the launch schedule depends only on time and never on what the launched requests report.

Staggering exists to hedge against a slow target. It gives the current request a head start before a rival is fired. That reasoning stops holding once the current request has already failed. At that point nothing is in flight, and the time until the next slot is pure dead time. With three targets the schedule is t0 at 0 ms, t1 at 2000 ms and t2 at 5000 ms. If t0 fails after 300 ms, the task waits another 1700 ms doing nothing before t1 starts.

What I want is this: when a failure leaves no launched request in flight, the next target launches immediately. After that the usual growing delay applies to the one after it. I could instead start the next target on every failure. That would break the hedging, though. If t0 is merely slow and t1 fails, firing t2 early would put pressure on a third target while t0 may still answer, which is exactly what the delays are meant to avoid. So the condition should be "every launched request has failed", not "some request failed".

To know that, I need two counts. One is how many targets have had a request created, which I increment in `mRunnable` right after the `WaterfallRequest` is built. The other is how many distinct requests have reported failure. A request might plausibly report both `onError` and `onFailure`, or report twice, so I keep the failed requests in a `HashSet` of `Request` instead of a bare counter. A duplicate then counts once, and the set's `add` result tells me whether the report is new. The set needs `java.util.HashSet` and `java.util.Set` imported. `Target` is defined elsewhere, and I don't want to add fields to it just for this.

Threading is the main subtlety. Network callbacks probably arrive on a worker thread, while `mRunnable` runs on the main looper once it has been posted. The initial call from `start()` is probably on the main thread as well. If I touched `nextIndex` and the new counters straight from the callback, a failure could race the scheduled runnable. So the failure handler only posts a small runnable to `mHandler`, and all the bookkeeping happens on the main looper, the same place `mRunnable` runs. Posting also covers a request that fails synchronously inside its constructor. That failure is handled after `mRunnable` has finished incrementing the launched count, so the comparison sees the right number.

Inside that posted runnable I first return if `responded` is already set, because a winner was chosen and nothing more should start. Then I record the request and return if it was already recorded. If fewer requests have failed than have been launched, something is still pending and the schedule stays untouched. Otherwise I launch the next target now. To do that, I return if every target has already been launched. If not, I remove any pending `mRunnable` from the handler and run it directly. That reuses the existing launch code: it starts `targets[nextIndex]`, advances the index, and posts the following launch with its normal delay measured from now. Removing the pending callback first is what prevents a double launch when the old slot comes due.

Take the earlier example with t0 failing at 300 ms. Under the new code, t1 starts at about 300 ms and posts t2 with a 3000 ms delay, so t2 comes due at about 3300 ms instead of 5000 ms. If t1 also fails at 800 ms, both launched requests have failed, so t2 starts at 800 ms. `mRunnable` then sees `nextIndex` at the last position and posts nothing more. Any later failure finds all three targets launched and does nothing. In the second case t0 is still pending at 2000 ms when t1 launches, and t1 fails at 2400 ms. One failure against two launched requests keeps the schedule, and t2 still starts at 5000 ms, exactly as today.

The error and failure callbacks still call `checkAllFinished()`, in the same place and order, after queuing the failure handling. Success handling does not change. `onSuccess` still sets `responded` and removes `mRunnable`, and the early-launch path honours both. The comment above the `postDelayed` call currently says only that the delay grows with position. I am extending it to say that a launch can come earlier once every launched request has failed, so it stays true. Whether `checkAllFinished()` in the base class can report overall failure while targets are still unlaunched is probably a separate question. That existed before this work and still has to be checked. This change does not alter it.

A test with a fake handler, or a Robolectric looper, should pin down these cases. A single fast failure launches the next target immediately, and the one after it comes due after its normal delay from that moment. A failure while another launched request is pending leaves the timing unchanged. Duplicate error and failure reports for one request count once. Nothing launches after a success. Nothing launches past the last target, and a failure after all targets have started is a no-op.

@@ -8,10 +8,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaggeredTask extends WaterfallTask{
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int nextIndex = 0;
+    // number of targets whose request has been created so far (main looper only)
+    private int launchedCount = 0;
+    // requests that reported an error or failure, each counted once (main looper only)
+    private final Set<Request> failedRequests = new HashSet<Request>();
     @Override
     String getName() {
         return StringDecoder.decode(new byte[]{}, "");
@@ -52,11 +59,13 @@
 
         @Override
         public void onError(Request request, int errorCode, String errorMessage) {
+            onRequestFailed(request);
             checkAllFinished();
         }
 
         @Override
         public void onFailure(Request request, Throwable throwable, Response response) {
+            onRequestFailed(request);
             checkAllFinished();
         }
     };
@@ -74,14 +83,47 @@
             Target target = targets[nextIndex];
             target.index = nextIndex;
             target.request = new WaterfallRequest(target.url, callback);
+            launchedCount ++;
             if (nextIndex >= targets.length - 1) {
                 return;
             }
             nextIndex ++;
-            // the next request starts after a delay that grows with its position
+            // the next request starts after a delay that grows with its position,
+            // or right away once every launched request has failed (see onRequestFailed)
             mHandler.postDelayed(mRunnable, 1000 * (nextIndex + 1));
         }
     };
+
+    /**
+     * Records a failed request on the main looper. When no launched request is
+     * still in flight, the next pending target is started without waiting for its slot.
+     */
+    private void onRequestFailed(final Request request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (responded) {
+                    return;
+                }
+                if (!failedRequests.add(request)) {
+                    return;
+                }
+                if (failedRequests.size() < launchedCount) {
+                    // another launched request is still in flight, keep the schedule
+                    return;
+                }
+                launchNextNow();
+            }
+        });
+    }
+
+    private void launchNextNow() {
+        if (launchedCount >= targets.length) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
 
     @Override
     public void start() {
